A binding track can only report the fixed set of values it knows about. A caller that wants to send one more detail with the event, such as a retry count, has to write a subclass, and anything written straight into the data map is lost because the map is rebuilt on every send. Let callers attach their own named string values, both while building a track and afterwards. Empty ones should be left out, the track's own values must win on a name clash, and events without such values must stay exactly as they are.

The track carries a closed list of string fields, and buildUTMap translates them into the map that goes out with the event. There is no slot for anything else. A caller with one extra fact about a binding, say how many times it retried, has nowhere to put it on the builder or on the finished object.

The map itself looks like an escape hatch because utData is public, but it does not work as one. It stays null until buildUTMap or sendUT runs, so writing to it on a freshly built track throws a NullPointerException. Writing to it after buildUTMap does not help either: sendUT rebuilds the map from the current fields on every call, and buildUTMap starts with a new HashMap. The entry is gone by the time the event leaves.

The other route today is a subclass that overrides buildUTMap, calls super.buildUTMap() and adds its own keys. The Bluetooth and Zigbee tracks do exactly that, and it suits a link type with a stable set of values. It is heavy for a single detail, and the GPRS flow in DeviceBindBusiness works with a plain AbsLinkUserTrack.Builder, so it would need a new builder class just to send one more string.

I could add another named field, but that only moves the problem to the next detail somebody wants. I could also stop replacing utData and keep what is already in it, but then stale keys would survive between sends: a bind time that was set once and later cleared would still be reported. A separate set of caller entries, merged in whenever the map is rebuilt, keeps the rebuild clean and still lets the entries last across sends.

The order of the merge matters most. I copy the caller's entries in right after the new HashMap is created, before startTime-binding and the rest are put. Any key the track puts afterwards simply overwrites the caller's one, with no list of reserved names to maintain. It should also cover subclasses, since those that call super.buildUTMap() probably put their own keys after that call, though the order inside each override is worth checking.

Take a track with startTimeBinding "100", endTimeBinding "250" and a wish to send retryCount as "2". Under the present lines the map gets startTime-binding "100" and endTime-binding "250", and retryCount has no way in. With the new lines, calling extraParam("retryCount", "2") on the builder puts retryCount "2" in first, and the two times follow as before. If the same caller also passes extraParam("startTime-binding", "7"), the "7" goes in and is then replaced by "100", so the reported time is still the track's own.

Empty entries follow the rule that the optional bind times already use: a null or empty value is left out, and so is a null or empty key. I do this check while building the map and not when the entry is stored. That gives a useful side effect: calling putExtraParam with an existing key and a null value on a built track withdraws that entry from the next send, so no separate removal method is needed. The stored value can still be read back through getExtraParam.

The builder and the track each need their own map. All the other fields are strings, so copying them in the constructor is enough, but sharing one map reference would tie the two together: a builder kept and used again would change a track that had already been built. Copying with putAll avoids that. Both maps are private and final and start empty, so the merge loop never meets a null map. The builder's comment says unset fields stay null, which is no longer true of every field, so it has to say that the extra parameters start out empty.

One limit is worth stating in the comment. The track's own value wins only when the track actually puts that key. A caller who chooses a name the track uses conditionally, such as startTime-bind, will see the caller's value go out when startTimeBind is empty. Blocking that would take a reserved list that subclasses also had to feed, which is too much for this need, so the method comment asks callers to pick a key that the track does not use.

A test should pin down that a track without extra parameters yields the same map as now, that an extra entry appears and survives two consecutive buildUTMap calls, and that null and empty values stay out. It should also check that a clash on startTime-binding keeps the track's value, and that adding to the builder after build leaves the finished track alone. TextUtils comes from Android, so a plain JVM test probably needs a stub for it.

@@ -3,7 +3,7 @@
  * UTUserTrack.record sends under eventName. Values are filled through the Builder and copied by
  * the constructor, or changed later with setters. sendUT rebuilds utData from the current fields
  * on every call, so edits made after build are picked up. Which keys appear depends on pResult and
- * on which optional fields are non-empty.
+ * on which optional fields are non-empty, plus any extra parameters that the caller attaches.
  */
 package com.aliyun.iot.ut;
 
@@ -32,7 +32,14 @@
     public Map<String, String> utData;
 
     /**
-     * Copies all twelve builder fields; utData stays null until buildUTMap or sendUT runs.
+     * Entries supplied by the caller, merged into utData each time it is rebuilt.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Copies all twelve builder fields and the extra parameters; utData stays null until
+     * buildUTMap or sendUT runs. The track keeps its own map of extra parameters, so using the
+     * builder again does not change a track that is already built.
      */
     public AbsLinkUserTrack(Builder builder) {
         this.startTimeBinding = builder.startTimeBinding;
@@ -47,13 +54,16 @@
         this.pk = builder.pk;
         this.dn = builder.dn;
         this.eventName = builder.eventName;
-    }
-
-    /**
-     * Each setter returns the builder for chaining. Fields never set stay null, and build does no
-     * checking.
+        this.extraParams.putAll(builder.extraParams);
+    }
+
+    /**
+     * Each setter returns the builder for chaining. String fields never set stay null, the extra
+     * parameters start out empty, and build does no checking.
      */
     public static class Builder {
+        private final Map<String, String> extraParams = new HashMap<>();
+
         public String startTimeBinding;
         public String endTimeBinding;
         public String startTimeBind;
@@ -131,6 +141,16 @@
         }
 
 
+        /**
+         * Attaches one more entry to the event; a second call with the same key replaces the
+         * first. Pick a key that the track does not use itself: whenever the track puts the same
+         * key, its own value wins.
+         */
+        public Builder extraParam(String key, String value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
         public AbsLinkUserTrack build() {
             return new AbsLinkUserTrack(this);
         }
@@ -140,10 +160,16 @@
      * Both binding times are always put, even when null, while the bind times, pk and dn appear
      * only when non-empty. For example, pResult "1" with errorCode "E1" gives no error keys.
      * pResult "0" with subErrorCode "" adds errorCode, sdkVersion and netType but not
-     * subErrorCode.
+     * subErrorCode. Extra parameters are added only when both key and value are non-empty.
      */
     public void buildUTMap() {
         utData = new HashMap<>();
+        // Extra parameters go in first, so that every key put later overrides them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                utData.put(entry.getKey(), entry.getValue());
+            }
+        }
         utData.put("startTime-binding", startTimeBinding);
         utData.put("endTime-binding", endTimeBinding);
         if (!TextUtils.isEmpty(startTimeBind)) {
@@ -277,6 +303,21 @@
         this.startTimeBinding = startTimeBinding;
     }
 
+    /**
+     * Returns the stored value, or null when the key was never attached.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Adds or replaces an extra parameter for the next send. A null or empty value keeps the
+     * entry out of the event.
+     */
+    public void putExtraParam(String key, String value) {
+        this.extraParams.put(key, value);
+    }
+
     public void setpResult(String pResult) {
         this.pResult = pResult;
     }
